The simulation tests only ever run against a single network called "net-50" in the first row. Because of that they cannot tell whether the simulation screen really shows the network the user tapped, or just the first or only entry in the list. They also never check a network whose name is not built from its signal level, such as one with spaces in it.

I want a test that offers a list of several real-looking names, taps a row other than the first, and confirms that the simulation's steps and final dialog follow that network.

Right now `simulation()` builds the list with `networkList(-50)`, taps row 0 and launches whatever intent that tap recorded. `networkList` always names each scan result "net" plus its level. Every simulation check in the file therefore runs against one network, in the only row, with a generated name.

The step assertions look for "net-50" in `animationaq` and `textView2`. Suppose the simulation activity ignored the "Value" extra and showed the first scan result, or the last one, or the network the list started on. Those checks would still pass, because with one row all of those are the same network.

The list test does pass "net-80" through the "Value" extra. But it stops at the recorded intent and never starts the simulation from it. No test links the tapped row to the text the user actually reads. Names are also limited to the "net" form, so a name with spaces has never been run through the list or the simulation.

The gap calls for two things. The first is a way for a test to choose the network names. The second is a way to start the simulation from any row of a list the test already holds.

For the names, I'll split `networkList`. The existing varargs form keeps its signature and its meaning: -50 still gives "net-50". It turns the levels into names and hands them to a new overload taking a name array and a level array. That overload plants one `ShadowScanResult` per name, with the level at the same index and the shared BSSID, empty capabilities and 2412 frequency as before. It then clicks through to the list and populates it.

I considered passing prebuilt `ScanResult` lists instead. That would spread the fixed BSSID and frequency into each caller, which the current comment deliberately keeps in one place. The varargs `int...` form and the `String[], int[]` form cannot be confused, so `networkList(levels)` in the level-range test still resolves to the varargs method.

For the row, `simulation()` becomes a one-liner, `simulation(networkList(-50), 0)`. A static `simulation(ListView, int)` taps the given row and launches the intent recorded on the list's hosting activity, just as the present body does. The existing simulation test calls `simulation()` twice and behaves exactly as before. The new test can first check the row's name and then start the simulation from the same list, without building a second one.

The new test plants "Home Router" at -30 and "Cafe Guest 5G" at -70, then taps row 1. Under the present lines there is no way to state this: `simulation()` would give a single "net-50" row at index 0. Under the new lines, row 1's `namefWifi` reads "Cafe Guest 5G", and that name becomes the tapped network.

The timings come from the comment in the existing simulation test. The naming text appears at 1000 ms, so idling 1000 ms lets me check that `animationaq` contains "Cafe Guest 5G" and does not contain "Home Router". Idling 2500 ms more reaches 3500 ms, the second step, where `textView2` gets the same pair of checks. A further 6000 ms brings the total to exactly 9500 ms, when the "Password" dialog should be the latest one.

Checking for the absence of the first row's name is what catches a simulation that reads the wrong scan result. Using a name with spaces and a different shape from "net-N" catches any code that assumes the generated pattern. I won't check icons here. The -30 and -70 levels map to image indices 5 and 2, and the level-range test already covers that mapping, so repeating it adds nothing about the tap.

I'll also update the file's opening comment. It says `networkList` plants scan results, which is still true. It should now also say the names are either built from the levels or given by the test, so the overload is not a surprise. The varargs method's doc comment stays accurate. The comment about BSSID, capabilities and frequency moves with the loop into the named overload, and the varargs form keeps the line about "net-50".

No assertion in the existing tests is loosened or removed. Every current caller of `networkList(int...)` and `simulation()` gets the same list and the same activity it gets today.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the app the way a user does: each screen is reached by clicking
  * through from the launcher intent, and each click's recorded intent is built into a running
  * activity by StartApp.launch. The network list reads scan results that networkList plants in the
- * shadow WifiManager before the list screen is opened. The simulation's steps are timed on the
+ * shadow WifiManager before the list screen is opened, named after their levels or by names the
+ * test gives, and the simulation can be started from any row. The simulation's steps are timed on the
  * main looper, so that test advances shadow looper time and checks each step as it appears. The
  * menu test shares state through the preferences file "my" and the static field MainActivity.i.
  */
@@ -76,11 +77,20 @@
 
 	/** The network list, with one scan result a level, each named "net" and its level. */
 	private ListView networkList(int... levels) throws Exception {
-		// One result per level, so a level of -50 gives a network named "net-50"; BSSID,
-		// capabilities and the 2412 frequency are the same for all.
+		// One result per level, so a level of -50 gives a network named "net-50".
+		String[] names = new String[levels.length];
+		for (int n = 0; n < levels.length; n++) {
+			names[n] = "net" + levels[n];
+		}
+		return networkList(names, levels);
+	}
+
+	/** The network list, with one scan result for each name, at the level in the same place. */
+	private ListView networkList(String[] names, int[] levels) throws Exception {
+		// BSSID, capabilities and the 2412 frequency are the same for all.
 		List<ScanResult> results = new ArrayList<>();
-		for (int level : levels) {
-			results.add(ShadowScanResult.newInstance("net" + level, "00:00:00:00:00:00", "", level, 2412));
+		for (int n = 0; n < names.length; n++) {
+			results.add(ShadowScanResult.newInstance(names[n], "00:00:00:00:00:00", "", levels[n], 2412));
 		}
 		// Planted before the clicks so the list screen finds these results when it is created.
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
@@ -110,8 +120,12 @@
 
 	/** Taps the row of a network named "net-50" and starts the simulation it asks for. */
 	private Activity simulation() throws Exception {
-		ListView list = networkList(-50);
-		shadowOf(list).performItemClick(0);
+		return simulation(networkList(-50), 0);
+	}
+
+	/** Taps the given row of the list and starts the simulation it asks for. */
+	private static Activity simulation(ListView list, int row) throws Exception {
+		shadowOf(list).performItemClick(row);
 		// The list's context is the activity hosting it, which is where the item click's intent
 		// was recorded.
 		return StartApp.launch(shadowOf((Activity) list.getContext()).getNextStartedActivity());
@@ -273,4 +287,27 @@
 		press(again, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(again.isShowing());
 	}
+
+	@Test
+	public void simulationFollowsTheTappedNetworkByName() throws Exception {
+		// Two networks with names unlike the "net" ones, and the second tapped, so the steps must
+		// name the tapped network as given, spaces and all, and never the first row's.
+		String tapped = "Cafe Guest 5G";
+		ListView list = networkList(new String[] {"Home Router", tapped}, new int[] {-30, -70});
+		assertEquals(tapped, text(list.getChildAt(1), R.id.namefWifi));
+		View screen = simulation(list, 1).getWindow().getDecorView();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Same timings as the single network run: the naming text at 1000 ms, the second step at
+		// 3500 and the dialog at 9500.
+		main.idleFor(Duration.ofMillis(1000));
+		String naming = text(screen, R.id.animationaq);
+		assertTrue(naming.contains(tapped));
+		assertFalse(naming.contains("Home Router"));
+		main.idleFor(Duration.ofMillis(2500));
+		String second = text(screen, R.id.textView2);
+		assertTrue(second.contains(tapped));
+		assertFalse(second.contains("Home Router"));
+		main.idleFor(Duration.ofMillis(6000));
+		assertEquals("Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
